Session operations that take an entity name next to the entity, such as an update called with a String and an Object, should report the entity id using the name the caller passed. Today that name is ignored: the id lookup always works from a name guessed from the object. When one class is mapped under several entity names, or the entity is a plain map, the guess can miss or pick the wrong mapping, so the reported id is absent or misleading. Where the passed name is null or does not lead to an id lookup that works, the present guess must still apply.

The generated id lookup for entity operations starts from the parameter list. A Serializable parameter is taken as the id directly. Failing that, and only when supportsIdLookup is set, the first java.lang.Object parameter is treated as the entity, and the generated code asks getEntityPersister(guessEntityName(entity), entity) for a persister and calls getIdentifier on it. Nothing in that branch looks at the other parameters, so a String standing right before the entity has no influence on the result.

That matters because the name is there for a reason. A caller who uses a (String, Object) overload usually does so because the object alone does not say which mapping is meant: the same class may be mapped twice, or the entity may be a map. In those cases guessEntityName probably returns the wrong name or one with no persister. A wrong persister can read the wrong property as the id, and a failing one throws into the empty catch, which leaves entityId null. Either way the session already holds the right answer in its own argument.

Take update(String, Object) on a recent Hibernate. serializableIndex is -1 and objectIndex is 1, so paramName is $2 and the present lookup is getEntityPersister(guessEntityName($2), $2).getIdentifier($2, $0). With the new code the entity name index is 0, so the first lookup is getEntityPersister($1, $2).getIdentifier($2, $0), and the guessed form runs only if that one does not complete. For update(Object), objectIndex is 0, no parameter comes before it, and the generated lookup is the guessed one, as it is today.

I decide what counts as an entity name by position and type: it must be a String immediately before the chosen Object parameter. Taking the first String anywhere in the signature would be looser and could pick up an argument that has nothing to do with the entity. Keeping a table of known overloads would be stricter, but methods are matched here by name and their signatures differ between Hibernate versions, so a positional rule fits better and needs no upkeep.

The rule can still be wrong. Older sessions probably have a delete that takes a query string, a value and a type, and there the String is no entity name. Replacing the guess outright would take away whatever id such a call gets now. So the generated code tries the passed name inside its own try and sets a local flag named once getIdentifier has returned. If the name is null or the attempt throws, the flag stays false and the guessed lookup follows, with its own empty catch. Instrumentation must not disturb the application, and both attempts keep swallowing Throwable.

I use a flag rather than testing entityId for null. A transient entity may legitimately have no id under the mapping the caller named, and that null is the correct answer. Testing for null would send it to the guess, which could then report an id read through a different mapping. The flag separates a lookup that answered null from one that failed. The cost is at most one extra failed lookup per call where the String is not a usable name, which I accept.

The expression that fetches the id is now needed twice with a different name argument, so I build it in one small helper; the second argument of getIdentifier is still chosen once from oldHibernate. The constructor and the supportsIdLookup condition are untouched, so a session without lookup support gets no new generated code. The comment about the (String, Object) case has to mention that $1 is read as well.

A test should instrument a stub session whose getEntityPersister knows two names for one class and check that the id comes from the passed name. It should also cover a null name and an unknown name, both ending in the guessed lookup, a named lookup that returns null and stays null, and a single-Object overload. Running these with both forms of the getIdentifier argument would also confirm that the bundled Javassist compiles the generated block.

@@ -3,7 +3,8 @@
  * reported to ORMCollector. process first asks HibernateVersionDetector whether an old Hibernate
  * is in the pool, because that decides the second argument of getIdentifier in the generated id
  * lookups. instrumentEntityMethod rewrites each declared method with a listed name to register the
- * call, with an entity id where one can be found. If the class declares initializeCollection, that
+ * call, with an entity id where one can be found. An entity name passed to the method is tried
+ * before a guessed one. If the class declares initializeCollection, that
  * method is then wrapped to report the collection's owner, the owner's id and the role.
  */
 package com.talnolio.xhub.agent;
@@ -93,9 +94,10 @@
 
     CtClass[] parameterTypes = method.getParameterTypes();
     // For a method taking (String, Object) there is no Serializable parameter, so the Object at
-    // index 1 is used and the generated lookup reads $2.
+    // index 1 is used and the generated lookup reads $2, trying $1 as its entity name first.
     int serializableIndex = indexOfParameterType("java.io.Serializable", parameterTypes);
     int objectIndex = indexOfParameterType("java.lang.Object", parameterTypes);
+    int entityNameIndex = indexOfEntityName(objectIndex, parameterTypes);
 
     String entityIdAssignment;
     // A Serializable parameter is taken as the id directly and wins over any Object parameter.
@@ -104,11 +106,23 @@
     } else if (supportsIdLookup && objectIndex > -1) {
       String paramName = "$" + (objectIndex + 1);
       String sessionArg = oldHibernate ? "getEntityMode()" : "$0";
-      entityIdAssignment = "if (" + paramName + " != null) {" +
-          "  try {" +
-          "    entityId = getEntityPersister(guessEntityName(" + paramName + "), " + paramName + ").getIdentifier(" + paramName + ", " + sessionArg + ");" +
-          "  } catch (Throwable e) {}" +
-          "}";
+      String lookup = "  try {" +
+          "    " + idLookup("guessEntityName(" + paramName + ")", paramName, sessionArg) +
+          "  } catch (Throwable e) {}";
+      if (entityNameIndex > -1) {
+        // The guess is kept for a null name and for a String that is no entity name. A named
+        // lookup that completes is final, even when the id it finds is null.
+        String nameParam = "$" + (entityNameIndex + 1);
+        lookup = "  boolean named = false;" +
+            "  if (" + nameParam + " != null) {" +
+            "    try {" +
+            "      " + idLookup(nameParam, paramName, sessionArg) +
+            "      named = true;" +
+            "    } catch (Throwable e) {}" +
+            "  }" +
+            "  if (!named) {" + lookup + "}";
+      }
+      entityIdAssignment = "if (" + paramName + " != null) {" + lookup + "}";
     } else {
       entityIdAssignment = "";
     }
@@ -128,6 +142,23 @@
   }
 
   /**
+   * Returns the generated statement that assigns entityId; all arguments are source expressions.
+   */
+  private String idLookup(String entityName, String entity, String sessionArg) {
+    return "entityId = getEntityPersister(" + entityName + ", " + entity + ").getIdentifier(" + entity + ", " + sessionArg + ");";
+  }
+
+  /**
+   * Returns the index of a String directly before the entity parameter, or -1 when there is none.
+   */
+  private int indexOfEntityName(int objectIndex, CtClass[] parameterTypes) {
+    if (objectIndex > 0 && "java.lang.String".equals(parameterTypes[objectIndex - 1].getName())) {
+      return objectIndex - 1;
+    }
+    return -1;
+  }
+
+  /**
    * Returns the first exact match by qualified name, or -1 when there is none.
    */
   private int indexOfParameterType(String parameterTypeName, CtClass[] parameterTypes) {
